The new-recommendations label behaves poorly whenever there is nothing new. With a count of 0 it still shows the counted text for zero, stays tappable, and hands an empty list to the listener, which then replaces its own list with it. When the fragment's view is rebuilt, the label stays blank until the next data change. A burst of model changes queues one redundant refresh per change, and a refresh can arrive after the view is gone. The label should appear only when there is something new, be correct as soon as the view exists, and ignore taps otherwise.

Right now the fragment is a single TextView inflated in onCreateView, and it is made the click target for itself. The label's text is set only from updateCountLabel. That method is reached only through the main-looper handler, and the handler is poked by CountObserver.onChanged. Nothing else ever refreshes the label. So between inflation and the first onChanged after it, the label shows whatever the layout holds, probably nothing. That happens on first creation and again every time the view is recreated, for example after returning from the back stack, even if the model already holds a count.

updateCountLabel also treats zero as a normal count. The comment says it outright: any count other than exactly 1, including 0, uses the counted text. With model.count equal to 0, the user sees the "title.recommendations.new.x" text formatted with 0, on a label that is still visible and clickable. A tap calls onRecommendationsClicked with model.items. Going by the existing comment, the listener replaces its list with those items. So tapping a zero-count label can probably wipe the feed for nothing. When model is set but model.items is null, the method simply returns and leaves whatever text was there before. That can be a stale count from an earlier state.

What I want is one rule that covers all of these. The label is visible only when the model reports at least one new recommendation, and it is hidden otherwise. I'll put that rule in a small private predicate, hasNewRecommendations. It requires model to be non-null, model.items to be non-null, and model.count to be greater than 0. Both updateCountLabel and onClick use it, so the label can never be visible and tappable in a state where a tap would do something different from what the label shows.

In updateCountLabel, the predicate decides between View.GONE and View.VISIBLE. The text choice keeps the existing split: count 1 uses "title.recommendations.new.1" and every other count uses "title.recommendations.new.x" with the number. Zero and negative values now never reach the text branch, so the "including 0" remark goes away and the javadoc changes to say the label is hidden when there are none. I set the visibility after the text, so a label that turns visible never shows old text for a frame.

onClick now returns early when there is no listener or when the predicate fails. Before, the only guard was the listener, and the comment warned that model had to be set by then. That warning was the hole: a tap before the model existed threw a NullPointerException on this.model.items. The label is hidden in that state now, so a tap should not normally get through. I keep the check anyway, because onClick can still be invoked programmatically or in the window before a pending refresh runs. The comment moves to describe the new early return.

To have the label correct from the moment the view exists, onCreateView sets it to GONE right after inflating it and then calls updateCountLabel directly. This runs on the main thread, so no handler round trip is needed. If the model already holds three new items, the label shows the counted text for 3 immediately instead of waiting for the next change.

The other side of the view lifecycle is onDestroyView. Today nothing happens there, and countLabel keeps pointing at a detached view. A queued refresh can still run against it, and updateCountLabel assumes countLabel exists, which the existing comment also notes. I'll add an onDestroyView that removes any pending refresh message and sets countLabel to null. updateCountLabel will return early when countLabel is null, relying on onCreateView to refresh the label when the view is rebuilt. onDetach stays as it is. It still unregisters the observer when model and observer are set, and nothing in that block needs to change.

Messages need tidying too. The handler currently refreshes on any message at all, and the observer sends what 0 for every change. I'll give the refresh a named private constant, use it in both places, and have handleMessage check msg.what. Before sending, CountObserver.onChanged removes any pending message with that code. A burst of ten changes then yields one refresh that reads the latest count, which is all the old code ever produced anyway, because each refresh re-read the current count. The observer also overrides onInvalidated to queue the same refresh. An invalidated model should not leave a stale count on screen, and the predicate will hide the label if items or count no longer qualify. Posting through the main looper still means these callbacks can fire from any thread, and the comment is updated to mention the coalescing.

I considered registering the observer on the model from inside this fragment, since the fragment only ever unregisters it. But model and observer are package-visible, and FeedFragment works with this fragment directly and probably does that wiring itself. I leave the wiring alone rather than guess at the model's registration API. I also considered keeping the label visible and disabling it at zero. Hiding it matches the intent better: a "0 new recommendations" banner carries no information, and hiding it also removes the tap target.

Some concrete cases. With count 0 and a non-null items list, the present code shows the counted text for 0 and a tap passes the empty list to onRecommendationsClicked. The new code sets the label to GONE and ignores the tap. With count 1, both versions show "title.recommendations.new.1", and the new one also makes sure the label is VISIBLE. With count 3 on a freshly rebuilt view, the present code shows an empty label until the next onChanged, and the new code shows the counted text for 3 during onCreateView. With items null, the present code leaves the previous text in place, and the new code hides the label.

Callers keep working as before. TAG, setListener, EventListener2, the model and observer fields, and the no-argument constructor used by FeedFragment are untouched. The only behaviour FeedFragment will notice is that onRecommendationsClicked is no longer called when the count is zero or the model is missing. That is the point of the task.

A test should pin down the visibility for counts 0, 1 and several, with items present and with items null. It should check that onCreateView already reflects a preset model, and that a click on a zero count never reaches the listener. It should also check that several onChanged calls before the looper runs result in a single refresh, and that a refresh queued before onDestroyView does not touch the label afterwards.

@@ -22,11 +22,16 @@
 
 	static final String TAG = NewRecommendationsFragment.class.getCanonicalName();
 
+	/** Message asking for the count label to be refreshed. */
+	private static final int MSG_UPDATE_COUNT = 1;
+
 	/** Updates the count label on the main thread. */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			updateCountLabel();
+			if( msg.what == MSG_UPDATE_COUNT ){
+				updateCountLabel();
+			}
 		}
 	};
 	
@@ -39,17 +44,23 @@
 
     @Override
 	public void onClick(View v) {
-		if( this.listener != null ){
-			// Hands the stored items to the listener, which replaces its list with them. model
-			// must be set by then.
-			this.listener.onRecommendationsClicked(this.model.items);
+		if( this.listener == null || !hasNewRecommendations() ){
+			// Nothing to hand over: the label is hidden while there are no new recommendations,
+			// so a click here would only replace the listener's list with an empty one.
+			return;
 		}
+		// Hands the stored items to the listener, which replaces its list with them.
+		this.listener.onRecommendationsClicked(this.model.items);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.countLabel = (TextView) inflater.inflate(2130968823, container, false);
 		this.countLabel.setOnClickListener(this);
+		// Start hidden so a zero or unknown count never shows; the refresh below makes the
+		// label visible right away when the model already holds new recommendations.
+		this.countLabel.setVisibility(View.GONE);
+		updateCountLabel();
 		return this.countLabel;
 	}	
 	
@@ -61,6 +72,14 @@
 			}
 		}
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh queued for the old view has nothing left to update.
+		this.handler.removeMessages(MSG_UPDATE_COUNT);
+		this.countLabel = null;
+		super.onDestroyView();
 	}
 
     private TextView countLabel;
@@ -80,19 +99,34 @@
 	}
 
 	/**
-	 * Shows the number of new recommendations, if any are known.
+	 * Shows the number of new recommendations, or hides the label when there are none.
 	 */
 	private void updateCountLabel() {
-		if( this.model != null && this.model.items != null ){
-			int count = this.model.count;
-			// Any count other than exactly 1, including 0, uses the counted text. countLabel must
-			// already exist from onCreateView.
-			if( count != 1 ){
-				this.countLabel.setText(FormattedText.of("title.recommendations.new.x", Integer.valueOf(count)));
-				return;
-			}
+		if( this.countLabel == null ){
+			// No view yet or any more; onCreateView refreshes the label when it is rebuilt.
+			return;
+		}
+		if( !hasNewRecommendations() ){
+			this.countLabel.setVisibility(View.GONE);
+			return;
+		}
+		int count = this.model.count;
+		// Any count above 1 uses the counted text; 0 never gets here.
+		if( count != 1 ){
+			this.countLabel.setText(FormattedText.of("title.recommendations.new.x", Integer.valueOf(count)));
+		} else {
 			this.countLabel.setText(FormattedText.of("title.recommendations.new.1"));
 		}
+		this.countLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the model currently reports at least one new recommendation.
+	 *
+	 * @return true if there is something to show and to hand to the listener
+	 */
+	private boolean hasNewRecommendations() {
+		return this.model != null && this.model.items != null && this.model.count > 0;
 	}
 
 	
@@ -118,9 +152,16 @@
 
 		@Override
 		public void onChanged() {
-			// Posting through the main looper lets onChanged be called from any thread. Each
-			// change queues a message that re-reads the current count.
-			handler.sendEmptyMessage(0);
+			// Posting through the main looper lets onChanged be called from any thread. A burst
+			// of changes collapses into one queued message that re-reads the current count.
+			handler.removeMessages(MSG_UPDATE_COUNT);
+			handler.sendEmptyMessage(MSG_UPDATE_COUNT);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// An invalidated model must not leave a stale count on screen.
+			onChanged();
 		}
 
 	}
